Calling loadData again while an earlier call is still waiting for its replies mixes the two loads. Replies to the earlier requests count towards the new one, so the caller can get a percentage built from old or half-old data, and dataLoaded can fire up to three times instead of once.

A repeated call should be answered exactly once, from its own profile and photo replies, whatever order the replies arrive in. As now, a superseded call gets no answer on its own callback. A single undisturbed load must give the same result as today, including when a request fails.

ProfileProgressController keeps everything about a load in fields of the controller itself: the callback, editProfile, editPhotos, and the two flags profileDone and photosDone. loadData overwrites the callback, sets both flags to false and starts two requests. Each of the four response handlers writes to the shared fields and calls checkData, which goes on to the calculation as soon as both flags are true.

That works while only one load is running. The comment in loadData says that resetting the flags makes a repeated call wait for two fresh replies, but this holds only if no earlier reply is still outstanding. The flags say that some profile reply and some photo reply have arrived since the reset. They do not say which call to loadData those replies belong to, and nothing in the handlers checks it.

Take a first load and a second one that starts before the first has received anything, both with the same callback. The first load's profile has 10 fields with 7 filled, and it finds 3 photos. The second load's profile has 10 fields with 8 filled, and it finds 4 photos. Suppose the replies arrive in request order. In the present code the first profile reply sets profileDone, and the first photo reply sets photosDone, so checkData delivers (3 + 7) / (10 + 6), which is 62.5. The second profile reply then finds both flags already true and delivers 68.75, a mix of new profile and old photos. The second photo reply finally delivers 75. The callback has run three times, and only the last value is right.

A failure makes it worse. Suppose the first load's profile request fails after the second load has started, and the second load's photo reply then brings 6 photos. editProfile is null, so there are no profile fields, and the present code computes (6 + 0) / (0 + 6) and reports 100. If the second load's own profile reply then has 10 fields with 2 filled, the next delivery is 50. A screen that shows the value would jump from a complete profile to a half complete one.

The cause is that state belonging to one call lives on an object that serves many calls. So I move the callback, both responses and both flags into a small private class, ProgressLoad, and loadData creates a new instance every time. The response handlers capture that instance in the local variable load. A late reply to an earlier request then writes into the earlier object and cannot touch the newer one.

Separating the data is not enough on its own, because a late reply would still call checkData. If the newer load were already complete, that call would deliver its result a second time. The controller therefore remembers the latest instance in currentLoad, and the handlers go through replyReceived, which calls checkData only when the replying load is the current one. The comparison uses ===, because what matters is whether it is the same instance.

In the first example the two old replies now change only the first load's object and go no further. The second load's profile reply sets its flag, and checkData sees that photosDone is still false. Its photo reply completes the load, and the callback receives 75 once. In the second example the old failure marks only the old load as done, the 6 photos wait for the matching profile reply, and the only value delivered is 50.

I considered a simple generation counter: loadData would increment it, and every handler would compare its captured number before writing. That would also work, but the check would have to stand in all four handlers, and the shared fields would still need a manual reset for each load. With one object per load, the reset comes from construction, and no field can be forgotten. Cancelling the earlier requests is another idea, but it depends on whether performApiCall offers any handle for that, which would have to be checked, and a reply already being dispatched could still get through.

I also considered letting every load answer its own callback, so that overlapping calls would all be served. That would change what callers see. Today a second loadData replaces the callback, and the earlier one hears nothing more. For a progress display the newest answer is the one that counts, so I keep that rule and state it in the comment on loadData. The fragment that uses this class passes itself as the callback, so overlapping calls from it would share one receiver, and answering both would still mean two updates.

checkData is public, so I keep its name and its empty parameter list. It now reads currentLoad and returns if no load has been started, which matches the present outcome, because both flags start as false. Calling it directly after a completed load still delivers the result again, as it does today. Inside, I take editProfile and editPhotos from the load into local values with the same names, so the scoring that follows needs no change and the percentage for a given pair of replies stays the same.

The error handlers become shorter. At present they set editProfile or editPhotos to null, which matters because the shared field may still hold the response from a previous load. A new ProgressLoad starts with both responses null, so a failed request only has to set its done flag. A failed request therefore still counts as finished and contributes nothing, and it cannot fall back on older data. One consequence stays as it is: within a single load, a failed profile request together with 6 photos still gives 100. That is a question about scoring, separate from the mixing of loads, and I leave it alone.

On threading, checkData is already synchronized on the controller. I give replyReceived the same lock and assign currentLoad under it in loadData, so the check for the latest load and the delivery cannot be split by a new call. The lock is reentrant, so replyReceived can call checkData, and a callback that starts another loadData from dataLoaded on the same thread does not block. The handlers still write their response and flag before taking the lock, just as they do now. Replies probably arrive on the main thread, where this makes no difference.

currentLoad has to be assigned before either request starts. If performApiCall were to report an error immediately, for example when there is no connection, the handler would otherwise run against the previous load and its reply would be dropped. With the assignment first, an immediate reply is handled like any other. The file's opening comment describes the controller-level flags and says that every reply calls checkData, so it has to be brought in line too.

A test should start two loads with one callback, hold all four replies, and release them in several orders: old ones first, interleaved, and old ones after the new load has completed. Each order should produce exactly one dataLoaded call, with the value from the second pair of replies. A variant with two different callbacks should show that only the second one is called. A single load with success, with one failure and with two failures should pin down today's results, the last of which is 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a profile completion percentage from two API loads: profile fields and photos. loadData
- * stores the caller's callback, clears both done flags and starts both requests. Each reply,
- * success or error, sets its own flag and calls checkData, which computes only once both flags are
- * set. The score counts filled profile fields plus up to six photos, divides by the field count
+ * creates a ProgressLoad with the caller's callback and two cleared done flags, then starts both
+ * requests. Each reply, success or error, sets its flag on the load that asked for it. Only replies
+ * of the latest load go on to checkData, which computes only once both flags are set.
+ * The score counts filled profile fields plus up to six photos, divides by the field count
  * plus six, and passes the result, 0 to 100, to the callback.
  */
 package com.zalrito.components.profileprogress
@@ -22,9 +23,9 @@
 
 
     /**
-     * Callback which provide data
+     * Most recently started load, the only one whose replies lead to a result
      */
-    private var callback: ProfileProgressControllerCallback? = null
+    private var currentLoad: ProgressLoad? = null
 
 
     /**
@@ -34,72 +35,83 @@
 
 
     /**
-     * Data holder
+     * State of one loadData call: its callback, its replies and the flags to check if they are in
      */
-    private var editProfile: ICEditProfileResponse? = null
-    /**
-     * Null after a failed photo load, which then counts as zero photos.
-     */
-    private var editPhotos: ICPhotos? = null
+    private class ProgressLoad(val callback: ProfileProgressControllerCallback) {
+        var editProfile: ICEditProfileResponse? = null
+        /**
+         * Null after a failed photo load, which then counts as zero photos.
+         */
+        var editPhotos: ICPhotos? = null
+        var profileDone = false
+        var photosDone = false
+    }
 
 
     /**
-     * Flags to check if data is loaded
-     */
-    private var profileDone = false
-    private var photosDone = false
-
-
-    /**
-     * Load bulk data and pass it to callback
+     * Load bulk data and pass it to callback. A new call replaces one that is still in progress,
+     * whose callback is then not called.
      */
     fun loadData(callback: ProfileProgressControllerCallback) {
-        // save callback
-        this.callback = callback
-        // reset flags
-        profileDone = false
-        // Resetting both flags makes a repeated loadData wait for two fresh replies instead of
-        // finishing on old flags.
-        photosDone = false
+        // A fresh state object makes a repeated loadData wait for two replies of its own. Late
+        // replies to an earlier call only reach the earlier object.
+        val load = ProgressLoad(callback)
+        // set before the requests start, so that even an immediate reply finds its load current
+        synchronized(this) {
+            currentLoad = load
+        }
         // load profile
         apiActivity.performApiCall(service.editProfile(), object : ICEditProfileServiceCallback() {
             override fun successResponse(r: ICEditProfileResponse) {
-                editProfile = r
-                profileDone = true
-                checkData()
+                load.editProfile = r
+                load.profileDone = true
+                replyReceived(load)
             }
 
             override fun errorResponse(error: String?) {
-                editProfile = null
                 // An error still marks the load as done, so a failed profile request never blocks
                 // the result; it only adds zero fields.
-                profileDone = true
-                checkData()
+                load.profileDone = true
+                replyReceived(load)
             }
         })
         // load photos
         apiActivity.performApiCall(service.editPhotos(), object : ICEditPhotosServiceCallback() {
             override fun errorResponse(error: String?) {
-                editPhotos = null
-                photosDone = true
-                checkData()
+                load.photosDone = true
+                replyReceived(load)
             }
 
             override fun successResponse(r: ICPhotos) {
-                editPhotos = r
-                photosDone = true
-                checkData()
+                load.editPhotos = r
+                load.photosDone = true
+                replyReceived(load)
             }
         })
     }
 
 
     /**
-     * Check whether all data is loaded, if so -> process to complete state
+     * Go on to the result only for a reply of the latest load. A late reply of an earlier load
+     * must not deliver the latest result a second time.
+     */
+    @Synchronized
+    private fun replyReceived(load: ProgressLoad) {
+        if (load === currentLoad) {
+            checkData()
+        }
+    }
+
+
+    /**
+     * Check whether all data of the latest load is there, if so -> process to complete state
      */
     @Synchronized
     fun checkData() {
-        if (profileDone && photosDone) {
+        val load = currentLoad ?: return
+        if (load.profileDone && load.photosDone) {
+            val editProfile = load.editProfile
+            val editPhotos = load.editPhotos
             var profileFields = 0
             if (editProfile?.profile != null) {
                 profileFields = editProfile!!.profile!!.size
@@ -137,7 +149,7 @@
             var completedPercentage = (completedPhotos + completedProfile).toFloat() / (profileFields + 6)
             completedPercentage *= 100
             // pass result
-            callback?.dataLoaded(completedPercentage)
+            load.callback.dataLoaded(completedPercentage)
         }
     }
 
